The ranking screen test only moves forward through the tabs by clicking them (week, then month, then total). It never checks which tab the strip has selected, and it never checks the state the screen opens in. It also never moves the pager itself or returns to a page after leaving it. A broken link between swiping and the tab strip, or a revisited board that comes back empty, would go unnoticed.

Please cover swiping backwards from the total board to the week board. Each page should show the same board, own row and selected tab as clicking gives. Seeding and the per-page checks should be shared rather than copied.

The single test, weekMonthAndTotalBoards, does everything inline. It moves StandInServer forward twice by twenty days, seeding two wins for 1003 and one for 1001, and signs in as 1001. It opens the ranking from the home title bar's left menu. Then it loops over tabs 0, 1 and 2 in that order, clicking each tab view inside the strip. For each tab it waits until the page's rv_ranking and rv_ranking_me lists flatten to the expected strings. It then asserts the pager's current item and the selected icon of that tab's custom view. The expected boards, own rows and icons are local arrays, and the icon array is built fresh inside the assert.

The test leaves three gaps. Movement only goes one way, tab to pager. If the pager moves on its own, as it does when the user swipes, nothing checks that the tab strip follows and swaps in the selected icon. Visits only go forward, so every page is seen on its first creation. With the pager's default off-screen limit, jumping from total back to week probably means week's fragment view was torn down and must be built again. A board that fills only once would pass today. Finally, the loop begins by clicking tab 0, so the state the screen opens in is never checked on its own.

I want a second test that drives the pager directly. First it checks the opening state without any interaction. Then it calls setCurrentItem on tabs 2, 1 and 0 in that order and expects the same board, own row, current item and selected icon as the click path. I use setCurrentItem(tab, false) rather than a smooth scroll. A swipe ends in the same page selection, and skipping the animation keeps the check from depending on scroll frames. waitFor still absorbs the time until the fragment's view exists. Going 2, 1, 0 makes the first jump skip a page, and the last step returns to a page that has been off screen.

Both tests need the same seeded world, so the seeding, sign-in and opening move into an openRanking helper that returns the RankingActivity. The wait and the three asserts move into expectPage(tabs, pager, tab). The expected data becomes three class constants: BOARDS, MINE and SELECTED, with the arithmetic comment moved onto BOARDS. I could copy the loop into the new test instead. But two copies of a long wait condition would drift, and the expected strings are the most fragile part of the file. Because expectPage takes tab as a parameter, it is already effectively final for the lambda. The comment about making an effectively final copy of the index then no longer applies, so it goes. The comment about a page staying null until its view exists stays next to the null check.

While sharing the check, I add an assertion that tabs.getSelectedTabPosition() equals the tab. For the click path it is implied but never stated, and for the swipe path it is the main point. This only tightens the existing test: every earlier assertion still runs with the same expected values.

Take the swipe to total as an example. Under the new test, pager.setCurrentItem(2, false) must lead the wait to see "1.|gold|阿强|3 2.|silver|小红|2 3.|copper|小明|1" on rv_ranking and "3.|copper|小明|1" on rv_ranking_me. After that, getCurrentItem() is 2, getSelectedTabPosition() is 2, and the icon is ranking_total_selected. If the tab strip does not listen to the pager, the position assertion fails, because the strip still reports 0. Today no such case runs at all.

Now the return to week. After the pager has sat on total, getItem(0).getView() may be null for a while; the null check in the wait covers that. The board must come back as exactly "1.|gold|小明|1" on both lists. A page that kept an empty list would give "" from rows(). Rows() trims, so an empty list flattens to an empty string, which never equals the expected string, and the wait does not pass.

The helpers call signIn, open and waitFor, which come from AppTestBase. I keep the helpers as instance methods, since I have not checked whether those are static. rows() stays static and unchanged, as do the seeding amounts, days and user ids, so the expected values hold for both tests. ViewPager.setCurrentItem and TabLayout.getSelectedTabPosition belong to the support classes already imported, so no new import is needed.

The header comment currently describes one test that clicks tabs. It gets a sentence for the second test, so it stays true.

@@ -2,8 +2,10 @@
  * Checks the week, month and total ranking boards, reached from the home title bar's left menu.
  * Wins are seeded on StandInServer across moved days, so each board's window holds a different set
  * of users. rows() flattens a list into "rank.|medal|nickname|count" entries, so a whole board
- * compares as one string. For each tab the test clicks it, waits until the page's board and the
- * signed-in user's own row match, then checks the pager position and the selected icon.
+ * compares as one string. For each tab the first test clicks it, waits until the page's board and the
+ * signed-in user's own row match, then checks the pager position, the selected tab and its icon. The
+ * second test moves the pager itself, from total back to week, and expects the tab strip to follow
+ * and each revisited page to fill again.
  */
 package com.landeno.zhuaba;
 
@@ -25,6 +27,17 @@
 
 public class RankingTest extends AppTestBase {
 
+    /**
+     * Expected board per tab. The total board worked out: 阿强 has 1 seeded win plus 2 on day 20, giving 3;
+     * 小红 keeps 2; 小明 has 1, won on day 40. The week board sees only the day-40 win, and the month board
+     * adds the day-20 wins.
+     */
+    private static final String[] BOARDS = {"1.|gold|小明|1", "1.|gold|阿强|2 2.|silver|小明|1", "1.|gold|阿强|3 2.|silver|小红|2 3.|copper|小明|1"};
+    /** The signed-in user's own row per tab. */
+    private static final String[] MINE = {"1.|gold|小明|1", "2.|silver|小明|1", "3.|copper|小明|1"};
+    /** The icon each tab shows while selected. */
+    private static final int[] SELECTED = {R.drawable.ranking_week_selected, R.drawable.ranking_month_selected, R.drawable.ranking_total_selected};
+
     /** Each row as "rank.|medal|nickname|count", the medal being the drawable shown for the first three. */
     private static String rows(View page, int listId) {
         RecyclerView list = page.findViewById(listId);
@@ -43,8 +56,8 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void weekMonthAndTotalBoards() {
+    /** Seeds wins across moved days, signs in as 1001 and opens the ranking from the home title bar. */
+    private RankingActivity openRanking() {
         // seeded wins (today): 小红 2, 阿强 1; 20 days on 阿强 wins 2; 40 days on 小明 wins 1
         for (int i = 0; i < 20; i++) StandInServer.nextDay();
         StandInServer.addDoll(1003, "101");
@@ -54,28 +67,46 @@
         signIn(1001);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_title_bar_left_menu).performClick();
-        RankingActivity ranking = open(RankingActivity.class);
+        return open(RankingActivity.class);
+    }
+
+    /** Waits until the page for tab shows its board and own row, then checks the pager, the selected tab and its icon. */
+    private void expectPage(TabLayout tabs, ViewPager pager, int tab) {
+        waitFor(() -> {
+            // The page stays null until the pager has created that fragment's view, hence the
+            // null check inside the wait.
+            View page = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+            return page != null && BOARDS[tab].equals(rows(page, R.id.rv_ranking)) && MINE[tab].equals(rows(page, R.id.rv_ranking_me));
+        });
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(SELECTED[tab], image(tabs.getTabAt(tab).getCustomView(), R.id.img_ranking_type));
+    }
+
+    @Test
+    public void weekMonthAndTotalBoards() {
+        RankingActivity ranking = openRanking();
         TabLayout tabs = ranking.findViewById(R.id.tab_ranking);
         ViewPager pager = ranking.findViewById(R.id.vp_ranking_container);
         assertEquals(3, tabs.getTabCount());
-        // The total board worked out: 阿强 has 1 seeded win plus 2 on day 20, giving 3; 小红 keeps 2;
-        // 小明 has 1, won on day 40. The week board sees only the day-40 win, and the month board
-        // adds the day-20 wins.
-        String[] boards = {"1.|gold|小明|1", "1.|gold|阿强|2 2.|silver|小明|1", "1.|gold|阿强|3 2.|silver|小红|2 3.|copper|小明|1"};
-        String[] mine = {"1.|gold|小明|1", "2.|silver|小明|1", "3.|copper|小明|1"};
         for (int tab = 0; tab < 3; tab++) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
-            // An effectively final copy of the index, so the lambda can use it.
-            int t = tab;
-            waitFor(() -> {
-                // The page stays null until the pager has created that fragment's view, hence the
-                // null check inside the wait.
-                View page = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(t).getView();
-                return page != null && boards[t].equals(rows(page, R.id.rv_ranking)) && mine[t].equals(rows(page, R.id.rv_ranking_me));
-            });
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(new int[]{R.drawable.ranking_week_selected, R.drawable.ranking_month_selected, R.drawable.ranking_total_selected}[tab],
-                    image(tabs.getTabAt(tab).getCustomView(), R.id.img_ranking_type));
+            expectPage(tabs, pager, tab);
+        }
+    }
+
+    @Test
+    public void swipingBackFromTotalMovesTheTabsAndRefillsPages() {
+        RankingActivity ranking = openRanking();
+        TabLayout tabs = ranking.findViewById(R.id.tab_ranking);
+        ViewPager pager = ranking.findViewById(R.id.vp_ranking_container);
+        // Before any interaction the week board is open and its tab selected.
+        expectPage(tabs, pager, 0);
+        // Jump straight to total, then back a page at a time; week's view may have been torn down
+        // on the way and has to come back with the same rows.
+        for (int tab : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(tab, false);
+            expectPage(tabs, pager, tab);
         }
     }
 }
